When learning progress arrives, updateProgress refreshes every course row in full. Name, teachers, expiry date, flags, pin icon and click listeners are all set again, although only the ring, its background and the percentage can differ. The update already carries a marker saying it is about progress, but nothing acts on it.

A progress refresh should redraw only the progress part of each row and look the same as today, including for expired courses. Taps must keep reporting the row's latest bound position. Callers that change other course fields must notify those rows themselves, since updateProgress will no longer redraw them.

updateProgress writes a progress value into each course and then calls notifyItemRangeChanged with the payload "procress" for the whole list. The payload is the right idea: it tells RecyclerView that the row changed in one limited respect. But the row hook, bindMyViewHolder, receives only a holder and a position and always calls bind, so the marker is dropped before it reaches any drawing code.

The cost falls on bind. For every visible row it draws the name again, joins the teacher names, formats the expiry date, sets the ring, the flags, the text colour and the pin icon, and allocates two new click listeners. After a progress update, only the ring, the image behind it and the percentage text can look different. The rest is repeated work on the main thread, and it grows with each field someone adds to the row.

RecyclerView has a place for this: the three-argument onBindViewHolder, which receives the list of payloads. I override it in the adapter. If the holder is a course row and every payload is the progress marker, only the progress part is drawn. Otherwise the call goes to super with the same arguments, which by RecyclerView's default leads to the ordinary two-argument bind. The superclass is probably a plain RecyclerView.Adapter over RecyclerView.ViewHolder, as the type in bindMyViewHolder suggests. That is worth confirming at compile time, because the override depends on it.

The check on the payloads has to be strict. RecyclerView merges pending changes for one row, so the list can hold several entries, and an empty list means a full bind is required. I return false for an empty list and false as soon as one entry is something other than the progress marker. A mixed list therefore gets the full bind, which is always correct and only costs more.

I considered skipping the notification mechanism and having updateProgress reach into the visible holders directly. That needs a reference to the RecyclerView, which the adapter has no reason to hold, and it misses rows that are off screen but still cached. I also considered notifying only the rows whose value changed. That would narrow the range as well as the content, but the waste here lies in what each row redraws, so I keep the range at zero to data.size() and leave that decision alone.

The progress drawing can't simply be lifted out as it stands, because the ring's background is decided in two places. The progress block picks bg_progress_ok or bg_progress, and further down the expired branch overwrites it with bg_progress_no. If the partial path ran only the first block, an expired course would lose its expired background on the first progress update. So the choice moves into one small method: expired wins, then finished, then the normal image. The expired branch in bind keeps only the text colour and the second flag.

Take a course with id 42, not expired, and a map of {"42": 0.5}. Today updateProgress stores 0.5 and notifies, and bind redraws the whole row: the ring is set to 50, the text comes from formatPercent, the background is bg_progress, and everything else is set again to what it already was. With the new lines the ring, text and background get the same three values, and nothing else in the row is touched.

Now take an expired course with progress 1.0. Today the background is first set to bg_progress_ok, the ring to 100 and the text to "100%", and then the expired branch replaces the background with bg_progress_no. In the new code the ring and text are the same, and bg_progress_no is set once. The final picture is identical on both the full and the partial path, because bind now delegates its own progress drawing to the same method.

The click listeners need thought. They capture the position handed to bind, and today each progress update replaces them, so the captured position is refreshed as a side effect. If a partial redraw left them alone, a row that had moved could keep an older position for longer than it does now. MyCourseFragment implements both listener interfaces and receives that position, so a stale one would point at the wrong course.

I solve that with a field in the holder that records the last bound position. The progress method sets it, and since both paths go through that method, every bind of a real course updates it. The listeners read the field when tapped instead of a captured parameter. The alternative is getAdapterPosition, but it can answer "no position" while a layout is pending, and it counts differently if the adapter is ever wrapped by one that adds header rows. The field reports exactly the position the adapter was given, which is what the listeners pass on today.

Null entries keep their present treatment. bind does nothing for a null course, so a recycled row keeps its previous contents and listeners. The progress method returns early in the same case, before the position field is written, so such a row also keeps the position belonging to the contents it still shows.

One effect reaches callers. Until now a caller could change, say, the pinned state of a course, call updateProgress, and see the icon change because the whole row was rebound. That will no longer happen, so the comment on updateProgress says that other field changes need their own notification. Whether MyCourseFragment leans on this anywhere, for instance after a pin toggle, still has to be checked. A full notification that is pending at the same time is not lost, since RecyclerView then hands over an empty payload list.

I give the marker a constant so the sender and the check can't drift apart, and keep its text as it is. The file's opening comment also speaks of a rebind of every row, which stops being true, so it is rewritten to describe the two ways a row is drawn.

A test should bind a row fully, alter the course's name and progress, and bind again with only the progress marker: the ring and percentage change while the name text stays. The same row bound with an empty list, or with the marker plus a foreign payload, must show the new name. Two further cases matter: an expired course keeps bg_progress_no after a progress-only bind, and a tap after a progress-only bind at a new position reports that new position.

@@ -2,9 +2,10 @@
  * Lists the user's courses, each row showing name, teachers, expiry date, a circular
  * learning-progress ring, extended and expired flags, and a pin toggle. updateProgress merges
  * per-course progress values, keyed by the course id as a string, into the list and asks for a
- * rebind of every row. ViewHolder.bind draws each row from the inherited data list. Taps on the
- * action icon and on the row are passed to actionListener and itemClickListener with the bound
- * position.
+ * redraw of the progress part of every row. ViewHolder.bind draws a whole row from the inherited
+ * data list, while ViewHolder.bindProgress draws only the ring, its background and the percentage.
+ * Taps on the action icon and on the row are passed to actionListener and itemClickListener with
+ * the position of the latest bind, whole or partial.
  */
 package com.zenlazo.yixiaoerguo.video.adapter;
 
@@ -40,6 +41,12 @@
 public class MyCourseAdapter extends BaseRecyclerAdapter2<CourseEntity.ListBean> {
 
     /**
+     * Marks a row change that only concerns the learning progress. onBindViewHolder answers it
+     * with ViewHolder.bindProgress instead of a full bind.
+     */
+    private static final String PAYLOAD_PROGRESS = "procress";
+
+    /**
      * The inherited context read here is the one set by super(context), since field initializers
      * run after the superclass constructor.
      */
@@ -59,6 +66,31 @@
         }
     }
 
+    /**
+     * Course rows that only got new progress values redraw their progress part and keep the rest.
+     * Every other case takes the usual way through super and ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ViewHolder&&isProgressOnly(payloads)){
+            ((ViewHolder) viewHolder).bindProgress(position);
+        }else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. RecyclerView merges pending changes of a row, so one
+     * foreign payload among several is enough to need the full bind too.
+     */
+    private boolean isProgressOnly(List<Object> payloads){
+        if (payloads.isEmpty())return false;
+        for (Object payload:payloads){
+            if (!PAYLOAD_PROGRESS.equals(payload))return false;
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder createMyViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_my_course,parent,false));
@@ -66,8 +98,9 @@
 
     /**
      * Courses without a key in hashMap get progress 0. Example: a course with id 42 and a map of
-     * {"42": 0.5} gets 0.5. hashMap must be non-null whenever data is. The "procress" payload goes
-     * to notifyItemRangeChanged along with the range.
+     * {"42": 0.5} gets 0.5. hashMap must be non-null whenever data is. Only the progress part of
+     * the rows is redrawn, so a caller that also changed other course fields has to notify those
+     * rows itself.
      */
     public void updateProgress(HashMap<String,Double> hashMap){
         if (data==null)return;
@@ -78,7 +111,7 @@
             Double aDouble = hashMap.get(listBean.getId() + "");
             listBean.setLearnProcess(aDouble==null?0:aDouble);
         }
-        notifyItemRangeChanged(0,data.size(),"procress");
+        notifyItemRangeChanged(0,data.size(),PAYLOAD_PROGRESS);
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -139,6 +172,47 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Position of the latest bind that found a course. The click listeners read it when
+         * tapped, so they stay right after a progress-only bind, which does not replace them.
+         */
+        private int boundPosition;
+
+        /**
+         * Draws the ring, its background and the percentage, and records the position. bind calls
+         * it as well, so both ways of drawing a row give the same progress part.
+         */
+        void bindProgress(int position){
+            // A null entry is skipped as in bind, and the row keeps the position of the course it
+            // still shows.
+            if (data==null)return;
+            CourseEntity.ListBean course = data.get(position);
+            if (course==null)return;
+            boundPosition = position;
+            // 进度条
+            double learnProcess = PriceUtils.roundToTwoDecimals(course.getLearnProcess());
+            // Values of 1 or more are capped, so the ring never goes past 100.
+            boolean finished = learnProcess*100>=100;
+            if (finished){
+                donutProgress.setProgress(100);
+                tvProgress.setText("100%");
+            }else {
+                donutProgress.setProgress((int) (learnProcess*100));
+                tvProgress.setText(PriceUtils.formatPercent(learnProcess));
+            }
+            ivBgDonutProgress.setBackgroundResource(getProgressBackground(course.isExpired(),finished));
+        }
+
+        /**
+         * An expired course keeps the expired background whatever its progress is.
+         */
+        private int getProgressBackground(boolean expired,boolean finished){
+            if (expired){
+                return R.mipmap.bg_progress_no;
+            }
+            return finished?R.mipmap.bg_progress_ok:R.mipmap.bg_progress;
+        }
+
         public void bind(final int position){
             // A null entry skips the whole bind, so the recycled row keeps its previous contents
             // and listeners.
@@ -156,28 +230,15 @@
                }
                 tvTeacher.setText("讲师："+teacherNames.trim());
                 tvTime.setText("有效期至："+PriceUtils.extractDate(DateUtils2.formatTimestamp(data.get(position).getExpiredTime(),"yyyy-MM-dd HH:mm:ss")));
-                // 进度条
-                double learnProcess = PriceUtils.roundToTwoDecimals(data.get(position).getLearnProcess());
-                // Values of 1 or more are capped, so the ring never goes past 100.
-                if (learnProcess*100>=100){
-                    ivBgDonutProgress.setBackgroundResource(R.mipmap.bg_progress_ok);
-                    donutProgress.setProgress(100);
-                    tvProgress.setText("100%");
-                }else {
-                    donutProgress.setProgress((int) (learnProcess*100));
-                    tvProgress.setText(PriceUtils.formatPercent(learnProcess));
-                    ivBgDonutProgress.setBackgroundResource(R.mipmap.bg_progress);
-                }
+                bindProgress(position);
                 // 是否延期
                 if (data.get(position).isExtended()){
                     ivFlag1.setVisibility(View.VISIBLE);
                 }else {
                     ivFlag1.setVisibility(View.GONE);
                 }
-                // Runs after the progress block, so for an expired course this background replaces
-                // the one chosen above.
+                // The ring background of an expired course is already set by bindProgress.
                 if (data.get(position).isExpired()){
-                    ivBgDonutProgress.setBackgroundResource(R.mipmap.bg_progress_no);
                     tvName.setTextColor(context.getResources().getColor(R.color.gray));
                     ivFlag2.setVisibility(View.VISIBLE);
                 }else {
@@ -197,23 +258,23 @@
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
                         if (actionListener!=null){
-                            if (data.get(position).isMovedToTop()){
-                                actionListener.onToggleTop(position,false);
+                            if (data.get(boundPosition).isMovedToTop()){
+                                actionListener.onToggleTop(boundPosition,false);
                             }else {
-                                actionListener.onToggleTop(position,true);
+                                actionListener.onToggleTop(boundPosition,true);
                             }
 
                         }
                     }
                 });
-                // Passes the position captured at bind time to itemClickListener, if one is set.
+                // Passes the position of the latest bind to itemClickListener, if one is set.
                 layoutRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
                         if (itemClickListener!=null){
-                            itemClickListener.onItemClick(position);
+                            itemClickListener.onItemClick(boundPosition);
                         }
                     }
                 });
